When reading a spilled buffer file fails partway through a removal, the list is left in a state where its bookkeeping says one file is in memory while the memory actually holds different tuples. The caller sees a RuntimeException, but if it carries on using the list, the next add, remove or iterator can write those wrong tuples over another buffer file. Tuples are silently lost or duplicated, and size() no longer matches the contents. A failed read should leave the list exactly as consistent as it was before the call, so that other files are never overwritten.

The list tracks which file the in-memory buffer belongs to with two fields. current is the position in cacheFilePaths of the buffer in memory. requested is the index last asked for by remove(int) or last written. When the two are equal and not -1, serializeBuffer treats the buffer as that file's tuples and writes it back in place. add uses the same test to write a loaded buffer back before it starts a new tail. The whole scheme therefore depends on one rule: whenever current equals requested, buffer really holds that file's contents.

remove(int) breaks that rule when a read fails. It assigns requested from calculateBufferIndex before it calls getBuffer, and getBuffer assigns current = index before deserializeBuffer runs. If deserializeBuffer throws, both fields already name the new file, but buffer is still the list from before. Take bufferSize 3 and seven adds. That gives file 0 (t0–t2), file 1 (t3–t5), tail [t6], current 1, requested -1. Now call remove(1). serializeBuffer writes the tail as file 2, so current and requested are 2. Then requested becomes 0, and getBuffer sets current to 0 and fails reading file 0. Buffer is still [t6]. The next add(t7) sees current == requested == 0 and writes [t6] into file 0's path, replacing t0–t2. It also records a size of 1 for file 0. The list now holds t6 twice and has lost three tuples, while size claims 8.

removeTuple has the same weakness. When a buffer empties, it deletes that file, decrements current and then reads the previous file. If that read throws, current points at a real file while buffer is the empty list. Say files 0 (t0–t2) and 1 (t3) exist and the last tuple of file 1 is removed. current becomes 0 and the read of file 0 fails. The next remove(0) finds nothing to serialize. Because the target equals current, getBuffer hands back the empty list, and buffer.remove(0) throws, but only after requested has been set to 0. Now current == requested == 0 with an empty buffer, and the next add writes an empty list over file 0.

The cure is to order the assignments so that the fields describe a file only once its tuples are in memory. In getBuffer I read into a local and set current only after deserializeBuffer returns. In remove I compute the target index into a local and assign requested only after getBuffer succeeds. In removeTuple I set current to -1 as soon as the emptied file is deleted. I move it to the previous index, and set requested, only after that file has been read. Current at -1 with an empty buffer is already a state the class produces after file 0 is emptied, and every path handles it. add treats the empty list as the tail, serializeBuffer skips it, and getBuffer never matches -1.

I considered catching the exception in remove and restoring the old values. That spreads the recovery across callers and still leaves a window in getBuffer. I also considered reloading the old file on failure, which can itself fail. Ordering the assignments needs no extra I/O and no try blocks, and it keeps exceptions and their messages exactly as they are today.

With the change, the first example fails in getBuffer with current and requested both still 2 and buffer [t6], which matches file 2. add(t7) rewrites file 2 unchanged and starts a new tail, so no file is overwritten. In the second example current is -1 after the failed read. A later remove(0) therefore loads file 0 from disk instead of reusing the empty list.

There is one side effect worth noting. In the all-in-memory path removeTuple used to walk current down to -2, -3 and so on each time the buffer emptied. It now stays at -1. No code compares current with values below -1, so that changes nothing a caller sees. Successful removals behave exactly as before: current still steps back one buffer and requested follows it. I will update the comments on requested, getBuffer and removeTuple, which describe the old order.

A test should make one buffer file unreadable, for example by truncating it, and then call remove on an index inside it. After catching the RuntimeException, it should add a tuple and iterate. The other files must keep their original tuples, and none may appear twice. A second case should empty the last file while the previous one is unreadable, then check that a further add does not overwrite that previous file.

@@ -56,8 +56,8 @@
    */
   private int current = -1;
   /**
-   * Buffer index last asked for by remove(int) or last written, or -1. When it equals current, the
-   * buffer in memory holds that file's tuples.
+   * Buffer index last loaded by remove(int) or last written, or -1. When it equals current, the
+   * buffer in memory holds that file's tuples, so it is set only after the file has been read.
    */
   private int requested = -1;
 
@@ -234,8 +234,11 @@
       // in memory so it first needs to be serialized.
       serializeBuffer();
       // Example with files of 10000 tuples each: index 25003 gives buffer 2 and position 3 inside it.
-      requested = calculateBufferIndex(index);
-      buffer = getBuffer(requested);
+      // requested and current change only once the file has been read. If the read fails, the
+      // buffer in memory still matches them, so a later write cannot put it into another file.
+      int target = calculateBufferIndex(index);
+      buffer = getBuffer(target);
+      requested = target;
       //
       // The buffer that has been deserialized contains only a subset
       // of the actual index that was requested so it needs to be
@@ -249,7 +252,7 @@
 
   /**
    * index is relative to the current buffer. When the buffer empties, its path and hash are
-   * dropped and current steps back one buffer.
+   * dropped and current steps back one buffer, or is -1 if none is left or it cannot be read.
    */
   private Tuple removeTuple(int index)
   {
@@ -257,9 +260,13 @@
     size--;
     if (buffer.size() == 0) {
       deleteBuffer(current);
-      current--;
-      if (current > -1) {
-        buffer = deserializeBuffer(cacheFilePaths.get(current));
+      int previous = current - 1;
+      // Until the previous buffer is read, the empty buffer belongs to no file. If the read fails,
+      // current stays -1 so that neither getBuffer nor a write treats it as that file's tuples.
+      current = -1;
+      if (previous > -1) {
+        buffer = deserializeBuffer(cacheFilePaths.get(previous));
+        current = previous;
         requested = current;
       }
     }
@@ -443,14 +450,15 @@
 
   private List<Tuple> getBuffer(int index)
   {
-    // When index is not current, the file is read and becomes current. The caller must keep the
-    // returned list as buffer.
+    // When index is not current, the file is read and then becomes current. If the read throws,
+    // current is left as it was. The caller must keep the returned list as buffer.
     if (index == current) {
       return buffer;
     }
     else {
+      List<Tuple> loaded = deserializeBuffer(cacheFilePaths.get(index));
       current = index;
-      return deserializeBuffer(cacheFilePaths.get(index));
+      return loaded;
     }
   }
 
